The questionnaire gives each answer a grade, and the screens add these grades up across the six steps. Nothing in the question model says what range that sum can fall in. The only record of the best possible total is a hand-computed 90 in a comment, and the worst total is written nowhere. A result screen that wants to judge or scale a score would have to copy those numbers and keep them in step with the answer lists by hand. The model should report the highest and lowest grade of the step it holds, and the best and worst totals across all steps.

The bean is a rolling view of one questionnaire step. `getInfo(p)` dispatches to one builder per step, and each builder overwrites `title`, `pointer` and `listData` on the same instance. Each answer is an `Item` with a display value and an integer grade. As I understand the program, the activity keeps an `int[] grade` sized from `getMaxPointer() + 1` and passes the chosen grade forward through `nextFragment(grade, pointer)`. So a summed score clearly exists at the end. The model, however, can only say which answers a step has. It cannot say what those answers are worth as a range.

The only trace of a range is the javadoc on `getFirstInfo`. It adds up the top grade of each step and gets 90. That figure was computed by hand. If someone changes any grade in any builder, the comment goes stale without anyone noticing, and any code that copied the 90 goes stale too. The floor is worse off because it is written down nowhere. Some answers carry negative grades, so a total can drop below zero. A result screen cannot assume the range is 0 to 90.

I want two levels of answer. The first is per step: the highest and lowest grade among the answers currently in `listData`. The second is per questionnaire: the best and worst sums over every step. The totals are naturally built from the per-step figures, so I add `getMaxGrade` and `getMinGrade` next to the list accessors, and `getMaxTotalGrade` and `getMinTotalGrade` next to `getInfo`.

I considered storing the extremes as fields that each builder sets alongside `listData`. That would mean six builders each carrying two more hand-written numbers, which is the same drift problem the comment already has. Computing the extremes from `listData` keeps the answer list as the single source of truth. Each step has at most a handful of answers, so scanning the list on demand costs nothing.

For the totals, the tempting approach is to call `getInfo(p)` on `this` in a loop. That would leave the bean holding whatever step ran last. A fragment that has just been given step 2 and then asks for the total would suddenly show step 6's title and answers. To avoid that, I build each step on a fresh `new CommitmentBean()`, the same way the activity already obtains steps. The instance being asked keeps its own title, pointer and list.

The loop runs from 1 to `maxPointer`, not to a literal 6. That keeps it tied to the same bound the activity uses to size its grade array. `maxPointer` has a public setter, though, and `getInfo` falls through to `return null` for any step it has no case for. If someone raises `maxPointer` above the number of builders, the loop would otherwise hit a null. So each step is added only when `getInfo` returned a bean, and missing steps simply contribute nothing. If `maxPointer` is lowered, for example to 3, the totals cover only the first three steps. That does not change how many steps the activity would actually show.

For the per-step methods, a bean that has never had a builder called has a null `listData`. `setListData` can also hand it an empty list. Neither case has a meaningful extreme. I return 0 for both, because 0 is neutral when summed into a total and it keeps the methods from throwing. For a non-empty list, I seed from the first item's grade rather than from 0. Otherwise a step whose answers are all negative would wrongly report a maximum of 0, and a step whose answers are all positive would wrongly report a minimum of 0.

As an example, take a fresh bean today. There is no way to ask it for a ceiling, and a caller would hard-code 90 from the comment. With the new methods, `getMaxTotalGrade()` on that bean sums the top grades 10, 15, 20, 15, 10 and 20 and returns 90. `getMinTotalGrade()` sums the bottom grades -5, 0, 10, -5, 0 and -15 and returns -15. After either call, the bean's `getPointer()` and `getTitle()` still return what they did before, because only throwaway instances were built. Calling `getMaxGrade()` on a bean that has just run `getFirstInfo()` returns 10, the same top grade the comment names for step one.

Three comments have to follow the change. The `getFirstInfo` javadoc keeps its arithmetic but should point to the method that now returns the 90, and it should state the -15 floor. The `maxPointer` comment should say that the totals walk steps 1 to `maxPointer` and skip steps `getInfo` does not build. The file header should mention that the model now reports ranges. No existing signature, field or builder output changes. `getInfo`, the builders and every accessor the fragment and adapter use behave exactly as before.

A test should check that a fresh bean reports 90 and -15 for the two totals. It should check that a never-built bean reports 0 from `getMaxGrade` and `getMinGrade`. It should check that after `getInfo(2)`, calling the totals leaves the pointer at 2. It should also cover `setMaxPointer(3)`, where the totals drop to the first three steps, 45 and 5, and a `maxPointer` above six, where the totals stay 90 and -15 and no exception is thrown.

@@ -2,7 +2,8 @@
  * Question model for a six-step questionnaire in which each answer carries a grade. getInfo(p)
  * fills this same instance with the title, step number and answer list for step p and returns it,
  * so each call replaces what the previous call set. Answers are Item objects holding display text
- * and an integer grade.
+ * and an integer grade. The bean also reports the grade range of the current step and the best
+ * and worst totals over all steps, so callers can judge a summed score without hard-coding limits.
  */
 package com.obnenex.query.UI.entity;
 
@@ -18,7 +19,8 @@
     String btn;
     int pointer;
     /**
-     * 6 matches the six steps that getInfo handles.
+     * 6 matches the six steps that getInfo handles. getMaxTotalGrade and getMinTotalGrade walk
+     * steps 1 to maxPointer and skip any step that getInfo does not build.
      */
     int maxPointer = 6;
     List<Item> listData;
@@ -46,8 +48,40 @@
     }
 
     /**
+     * Highest total a user can reach: the sum of the top grade of every step from 1 to maxPointer.
+     * Steps are built on fresh instances, so the step held by this bean is left as it is.
+     */
+    public int getMaxTotalGrade() {
+        int total = 0;
+        for (int p = 1; p <= maxPointer; p++) {
+            CommitmentBean step = new CommitmentBean().getInfo(p);
+            if (step != null) {
+                total += step.getMaxGrade();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest total a user can reach: the sum of the bottom grade of every step from 1 to maxPointer.
+     * Steps are built on fresh instances, so the step held by this bean is left as it is.
+     */
+    public int getMinTotalGrade() {
+        int total = 0;
+        for (int p = 1; p <= maxPointer; p++) {
+            CommitmentBean step = new CommitmentBean().getInfo(p);
+            if (step != null) {
+                total += step.getMinGrade();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Like every step builder, it sets a new list each time and leaves btn untouched. Grades per
-     * answer range from -15 to 20; taking the top grade of each step gives 10+15+20+15+10+20 = 90.
+     * answer range from -15 to 20; taking the top grade of each step gives 10+15+20+15+10+20 = 90,
+     * which getMaxTotalGrade returns, and the bottom grades give -5+0+10-5+0-15 = -15, which
+     * getMinTotalGrade returns.
      */
     public CommitmentBean getFirstInfo() {
         title = "小主您贵庚啊？（1/6）";
@@ -166,6 +200,36 @@
     }
 
     /**
+     * Highest grade among the answers of the current step, or 0 when no step has been built yet
+     * or the step has no answers.
+     */
+    public int getMaxGrade() {
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        int max = listData.get(0).getGrade();
+        for (Item item : listData) {
+            max = Math.max(max, item.getGrade());
+        }
+        return max;
+    }
+
+    /**
+     * Lowest grade among the answers of the current step, or 0 when no step has been built yet
+     * or the step has no answers.
+     */
+    public int getMinGrade() {
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        int min = listData.get(0).getGrade();
+        for (Item item : listData) {
+            min = Math.min(min, item.getGrade());
+        }
+        return min;
+    }
+
+    /**
      * A non-static inner class, so each Item is created through a CommitmentBean instance, as the
      * step builders do.
      */
